When the replacement page reports an invalid or expired link, the error dialog leaves this screen only if the user taps OK. Back or a tap outside closes the dialog and strands the user on a dead page. A second error URL stacks another dialog, whose OK button then acts after the screen has gone. An error URL arriving after the user has left can also crash.

Show at most one error dialog, leave the screen once however the user closes it, and close it silently if the screen goes away first. The error page itself should no longer load behind the dialog.

The exit from this screen is tied to the wrong event. `showErrorDialog` calls `findNavController().popBackStack()` inside the positive button's click handler, and the comment there says that closing the dialog also leaves the screen. That is only true for the OK button. An `AlertDialog` is cancelable by default, and nothing in the function changes that, so Back or a tap outside closes it without running the click handler. The user is then left on a page for a link that is invalid or expired.

The second problem is that nothing remembers an open dialog. The function checks `isAdded` and then always builds and shows a new one. If the site redirects from one URL with `ooserror=1` to another that also has it, both reach the `"1"` branch and two dialogs are stacked. OK on the upper one pops this screen. OK on the lower one then calls `findNavController()` on a fragment that has already been removed, which throws an `IllegalStateException`.

The `isAdded` check also comes too late for the message text. The callers pass `getString(R.string.invalid_order_number)` or `requireActivity().getString(...)`, and those arguments are evaluated before `showErrorDialog` runs its guard. If the WebView reports an error URL just after the fragment is detached, the argument itself throws. Passing the string resource id and resolving it after the guard makes the guard do what its comment promises. The function is private, so changing its parameter to an `Int` affects nobody else.

I want the exit in a dismiss listener, because that listener runs for OK, Back and an outside tap alike. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user for no gain. Popping from a cancel listener as well as from the button would work too, but it puts the same exit in two places. With the dismiss listener, the button only dismisses, and the pop happens once per dialog. The dismiss callback is delivered through a message, so the listener still checks that the fragment is added and that the current destination offers this screen's action before popping. Otherwise it could pop a screen opened in the meantime.

An `errorDialog` field covers the other two needs. While it is non-null, a further error URL is ignored and the first message stays up. When the view is destroyed, for example by rotation or by navigation elsewhere, the dialog has to go too, but that is not the user closing it. So `onDestroyView` clears the listener before dismissing, which prevents a pop. After a rotation the page is probably loaded again and reports its error again, so the message should come back by itself.

The URL callback should also stop once it has recognised an error. Today both branches show the dialog and then continue to the checks below, so the WebView may go on to load the error page and follow whatever that page triggers. Every way of closing the dialog now leaves the screen, so that page serves no purpose, and returning `true` keeps it from loading. The visible consequence is that the site's error page no longer appears behind the dialog. I should still check that there is always a screen underneath to pop to, since I am keeping the plain `popBackStack()` call.

Take a URL whose query has `ooserror=2`. Under the present lines the expired-link dialog opens, control carries on past the error block, and pressing Back closes only the dialog. Under the new lines the same message opens, the callback returns `true`, and pressing Back pops the screen. With `ooserror=3`, `getQueryParameter` gives `"3"`, no message is chosen and the URL continues to the later checks, exactly as it does now.

A test should pin down that OK, Back and an outside tap each pop exactly once, and that two error URLs in a row produce one dialog carrying the first message. It should also confirm that destroying the view with the dialog open closes it without popping, that an error URL after detach neither throws nor shows anything, and that an unknown `ooserror` value still shows no dialog.

@@ -40,6 +40,12 @@
      * Holds the extras for the login activity; it is set only when no token is stored.
      */
     var bundle: Bundle? = null
+
+    /**
+     * The error dialog while it is open, otherwise null.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,10 +93,16 @@
                     // no value, shows no dialog and the URL goes on to the checks below.
                     if(request!!.url.host != null && request.url.toString().contains(request.url.host!!)){
                         if(request.url.toString().contains("ooserror")) {
-                            if(request.url.getQueryParameter("ooserror")=="1"){
-                                showErrorDialog(getString(R.string.invalid_order_number))
-                            }else if(request.url.getQueryParameter("ooserror")=="2"){
-                                showErrorDialog(requireActivity().getString(R.string.your_items_replacement_link_is_expired))
+                            val errorMessageId = when (request.url.getQueryParameter("ooserror")) {
+                                "1" -> R.string.invalid_order_number
+                                "2" -> R.string.your_items_replacement_link_is_expired
+                                else -> null
+                            }
+                            if (errorMessageId != null) {
+                                showErrorDialog(errorMessageId)
+                                // Closing the dialog leaves this screen, so the error page is not
+                                // loaded behind it.
+                                return true
                             }
                         }
                     }
@@ -178,25 +190,36 @@
     }
 
 
-    private fun showErrorDialog(errorMessage: String) {
+    private fun showErrorDialog(errorMessageId: Int) {
         // getString and the navigation controller need an attached fragment, so the dialog is
-        // skipped after detach.
-        if (!isAdded) return
+        // skipped after detach. Further error URLs are ignored while a dialog is open.
+        if (!isAdded || errorDialog != null) return
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle((getString(R.string.title_dialog_confirm)))
-        alertDialogBuilder.setMessage(errorMessage)
+        alertDialogBuilder.setMessage(getString(errorMessageId))
         alertDialogBuilder.setPositiveButton(getString(R.string.title_ok)) { dialog, which ->
             dialog.dismiss()
-           // Closing the dialog also leaves this screen, because an invalid or expired link has
-           // nothing to show.
-           findNavController().popBackStack()
         }
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        // Closing the dialog in any way, including back or a tap outside, also leaves this screen,
+        // because an invalid or expired link has nothing to show.
+        alertDialogBuilder.setOnDismissListener {
+            errorDialog = null
+            if (!isAdded || findNavController().currentDestination?.getAction(R.id.action_outOfStockFragment_to_myOrderDetailsFragment) == null) return@setOnDismissListener
+            findNavController().popBackStack()
+        }
+        errorDialog = alertDialogBuilder.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the dialog here, so it must not pop the back stack.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
